The brand picker always opens at the top of its list, even when the user comes back to change a brand picked earlier, so they must find their place again each time. Let a caller pass the current brand's id as an optional "pinpaiid" string extra, and have the list open at that brand. Without a usable id, it should open as it does now.

Once the brands have been parsed and sorted, the success branch builds a new adapter over the list, attaches it to mListView, connects the SideBar and shows llay_bx. Nothing there takes account of what the caller may already have chosen, so a freshly attached adapter always leaves the list at its first row. Someone correcting an earlier choice far down the alphabet has to scroll or use the index to get back to it.

The natural input is an intent extra called pinpaiid, holding the id as a string, because that is how this screen hands a brand back. A caller can then return what it received without converting anything. Matching on id is safer than matching on name, since a name is display text. The positioning has to happen after setAdapter, because before that there are no rows to select and the order is not final. I read the extra at that moment instead of keeping it in a field, so a load that succeeds after a retry handles it the same way.

To find the row I go through mListView.getCount() and getItemAtPosition rather than the backing list. The index I find is then already in the coordinates setSelection expects, even if the adapter or the list view ever stops mapping rows one to one. It does assume that every row is a Brand, which still has to be checked in the adapter. A linear pass is enough, as it runs once per successful load.

Suppose the sorted rows have ids 12, 37 and 58. Today an extra of "37" is ignored and the list starts at position 0. With the new lines, the loop matches at position 1 and calls setSelection(1). With "99" the loop ends without a match and the list stays at the top. A missing or empty extra returns before the loop. So does "0", which this screen uses for 不限: that is not a brand, and an item that arrived without an id could also carry 0 and be matched by mistake. If the chosen brand is among the last rows, the list can only scroll to its end, so that brand is visible but not at the top edge.

FaqiQungouActivity and QungouZhuanquListActivity both open this screen. Whether either already sends an extra of this name still has to be checked; if not, they see no difference until they opt in. An extra put as an int reads as null through getStringExtra and is treated as absent. A test should pin down the selected position for a matching id, and that no selection call happens for a missing, empty, "0" or unknown id. It should also cover a matching brand that sorting moves away from its place in the response, since that is where positioning too early would go wrong.

@@ -178,6 +178,27 @@
             setResult(22,intent);
     	    finish();
 		}
+	/**
+	 * Opens the list at the brand the caller has already chosen. A caller may put that brand's id
+	 * in its intent as the string extra "pinpaiid", in the same form in which this screen returns
+	 * it. Without the extra, or when no row has that id, the list stays at the top.
+	 */
+	private void showChosenBrand(){
+		String chosenId = getIntent().getStringExtra("pinpaiid");
+		// "0" is what this screen returns for 不限. It is not a brand, and an item that came
+		// without an id carries 0 as well, so it must not be searched for.
+		if(chosenId == null || "".equals(chosenId) || "0".equals(chosenId)){
+			return;
+		}
+		// Rows are read through the list view, so i is a position setSelection understands.
+		for(int i = 0; i < mListView.getCount(); i++){
+			Brand brand = (Brand) mListView.getItemAtPosition(i);
+			if(chosenId.equals(brand.getId()+"")){
+				mListView.setSelection(i);
+				return;
+			}
+		}
+	}
 	public void jiazai(View view){
 		initDate();
 	}
@@ -228,6 +249,8 @@
 			        	 			Collections.sort(list,new PinyinComparator());
 			        	 			adapter = new BrandpinpaiListAdapter(BrandPinpaiTwoActivity.this,list,BrandPinpaiTwoActivity.this);
 			        	 			mListView.setAdapter(adapter);
+			        	 			// Needs the sorted rows, so it has to follow setAdapter.
+			        	 			showChosenBrand();
 			        	 	     // 设置右侧触摸监听
 			        	 	      indexBar.setListView(mListView);  
 			        	 	      llay_bx.setVisibility(View.VISIBLE);
